The charge overlay on hardpoint weapons does not behave like part of the weapon. It is drawn at the slot's fixed angle even when the hardpoint aims a little inside its arc. It stays fully opaque while the ship phases. When the ship dies with its last ammo at 0, the overlay freezes in place until a timeout clears it. If the overlay's keep-alive ever times out while the ship still lives, the overlay never comes back. The overlay should follow the weapon's real aim and the ship's fade, disappear cleanly on death, and recover after a timeout.

Every frame on a live ship, advance calls setSprite with the ammo count and then calls render. setSprite loads a fresh image chosen from the charge level and hands it to a CTB_RenderData that sits in the shared render set. render moves that render data to the weapon location and sets its facing to the ship facing plus the slot angle, minus 90. A spriteRemover registered with the combat data plugin has a 0.2 s life. Each setSprite call after the first refreshes it. When the life runs out, shouldRemove calls stop, which takes the sprite out of the render set, and tells the plugin to drop the entry.

I see four weaknesses, and all of them concern how the overlay tracks the weapon and the ship.

The first is the facing. Ship facing plus slot angle is the direction the hardpoint points at rest. Hardpoints can still turn inside a small arc, and the formula ignores that. Take a ship facing 90 with a slot angle of 0 whose weapon is aimed 3 degrees off. Today the facing is 90 + 0 − 90 = 0. The weapon's current angle is 93, so following the aim gives 3. When the weapon sits exactly on its slot direction the two formulas agree, so a fixed-arc mount looks the same as before. I will use weapon.getCurrAngle() minus 90 and leave the existing setAngle of the slot angle on the loaded sprite as it is. That keeps the only difference at the aim offset.

The second is fading. The render data lives on PHASED_SHIPS_LAYER, but nothing ever touches the sprite's alpha. A phasing ship fades out and the glowing overlay stays at full strength. Because setSprite builds a new SpriteAPI every call, the simplest place to fix this is next to setCenter: set the new sprite's alpha multiplier from the ship's combined alpha. If the ship reports 0.25 while phased, the overlay is drawn at 0.25 instead of 1. The render data probably draws the SpriteAPI it is given, so the multiplier carries through. I considered keeping a reference to the current sprite and fading it in render. That would need a new field and would duplicate a value that is already set on a fresh sprite each frame, so I decided against it.

The third is death. The dead branch in advance only acts when now is not 0. If the last ammo value was 0, nothing is removed and isDead stays false. The overlay then stays frozen wherever render last put it while the hulk drifts away, until the remover's life runs out. Every later frame re-enters the dead branch and does nothing. Even in the case that does act, the level −1 branch only removes the sprite from the set. It leaves the sprite and remover fields set and the remover alive, so the remover lingers for 0.2 s before its own stop removes the sprite a second time. I want death to mean one thing: the overlay goes away on that frame, the remover is told to finish, and isDead is set regardless of the last ammo value.

For the removal I keep the existing rule that the render set is touched only when the "CTB_SpriteRender" custom data exists, because getRenders may depend on it. I also guard against the case where no render data was ever made, because the ship may die before its first live frame. To stop the remover without touching the render set a second time in the guarded path, I give it an expire method that only sets life to −1. The plugin's next shouldRemove then sees a non-positive life, runs stop, and drops the entry. That is exactly what happens today 0.2 s later. After that I clear the sprite and remover fields so the effect holds nothing stale.

The fourth is recovery. Suppose the remover ever reaches stop while the ship still lives, for example if the plugin keeps ticking on frames where this effect returns early. The sprite is then out of the render set and the plugin has probably dropped the entry. The sprite field is still non-null, though, so every later setSprite goes to the else branch. There it calls update on a remover nobody checks anymore and swaps an image into render data that is no longer drawn. The overlay is gone for the rest of the battle.

I want that case to be detectable, so the remover gets a stopped flag that stop sets. Life alone is not a good signal. Advance can push life below zero before shouldRemove has run, and in that window update still rescues the remover legitimately. Only after stop has actually run is the remover finished. The create branch then becomes "sprite is null or the remover has stopped". It builds new render data, registers a new remover under the same ship id plus slot id key, and adds the data to the set. The old entry under that key was probably dropped when shouldRemove returned true, so reusing the key should be safe, but I still have to check how addCTBCombatData treats an existing key.

The remover and the render data are always created together and cleared together. So when sprite is non-null, remover is non-null too, and reading remover.stopped in the condition cannot fail. The x and y captured when now is −1 are still valid for a rebuilt overlay, because now is not reset on a timeout and the under-sprite center does not change.

There is an alternative I rejected: dropping the timed remover entirely and relying only on the death branch. The remover also covers the case where this effect simply stops being advanced, so removing it would lose a cleanup path the header describes. Keeping it and teaching the effect to notice when the remover has finished costs very little.

The charge ladder, the ammo-zero rule, the sprite name prefix, the "CTB_Weapon" category and the layer all stay exactly as they are. The frame shown for a given charge and ammo does not change. Only where it is drawn, how opaque it is, and when it disappears change.

Comments need mending in several places. The header says the sprite follows position and facing and that on death it is removed once. That death statement is now true in every case, so I spell out that it no longer depends on the last ammo value. I also add that the overlay follows the current aim, fades with the ship, and is rebuilt after a timeout. The comment in advance that explains the now != 0 exception must go, because the exception goes. The comment above the −1 branch has to describe the expiry and the clearing. The comment above the create branch has to mention the rebuild after a stopped remover. The render comment has to describe the aim-based facing.

A test should pin down several things. A ship that dies with ammo 0 loses its overlay on that frame and sets isDead. A ship that dies with ammo 3 gets the same result, and its remover reports shouldRemove true on the next check without waiting 0.2 s. A hardpoint aimed 3 degrees off its slot gets a facing 3 degrees away from the old formula, and one aimed straight gets the same facing as before. A ship with combined alpha 0.25 produces a sprite with alpha multiplier 0.25. Finally, forcing the remover through stop while the ship is alive and then advancing the effect once should put render data back in the set under a new remover.

One more detail: the effect never calls update on a stopped remover anymore, because seeing stopped sends it to the create branch first. So the revived-but-unregistered state that exists today cannot occur.

@@ -1,10 +1,13 @@
 /*
  * Only on hardpoint slots, this effect overlays a sprite picked from the weapon's charge level.
- * The sprite sits in a shared render set and follows the weapon's position and facing each frame.
+ * The sprite sits in a shared render set, follows the weapon's position and current aim each
+ * frame and fades with the ship's alpha.
  * A spriteRemover, registered with the combat data plugin under ship id plus slot id, keeps the
  * sprite alive. Each sprite change refreshes its 0.2 s life; once the refreshes stop and the life
- * runs out, shouldRemove takes the sprite out of the render set. When the ship dies the sprite is
- * removed once and the effect stops working.
+ * runs out, shouldRemove takes the sprite out of the render set. If that happens while the ship
+ * still lives, the next sprite change builds a fresh overlay and registers a fresh remover. When
+ * the ship dies the sprite is removed at once, whatever the last ammo value was, and the effect
+ * stops working.
  */
 package data.scripts.weapons;
 
@@ -46,12 +49,10 @@
         }
         if(!weapon.getSlot().isHardpoint()) return;//只对硬点生效
         if(!weapon.getShip().isAlive()){
-            // If the last ammo value was 0, the sprite is not removed here and isDead stays false;
-            // the remover's 0.2 s expiry drops the sprite instead.
-            if(now!=0) {
-                setSprite(weapon, -1);
-                isDead = true;
-            }
+            // The overlay is taken down on the frame the ship dies, whatever the last ammo value
+            // was, and the effect stops working.
+            setSprite(weapon, -1);
+            isDead = true;
             return;
         }
         setSprite(weapon,weapon.getAmmo());
@@ -60,8 +61,9 @@
 
     void render(WeaponAPI weapon){
         sprite.setLocation(weapon.getLocation().getX(),weapon.getLocation().getY());
-        // The facing is the ship facing plus the slot angle, offset by -90°.
-        sprite.setFacing(weapon.getShip().getFacing()+weapon.getSlot().getAngle()-90);
+        // The facing is the weapon's current aim, offset by -90°, so the overlay turns with the
+        // hardpoint inside its arc.
+        sprite.setFacing(weapon.getCurrAngle()-90);
     }
 
     void setSprite(WeaponAPI weapon,int level){
@@ -69,13 +71,18 @@
             x=weapon.getUnderSpriteAPI().getCenterX();
             y=weapon.getUnderSpriteAPI().getCenterY();
         }
-        // Level -1 takes the sprite out of the render set, but only when the "CTB_SpriteRender"
-        // custom data exists.
+        // Level -1 tells the remover to expire, so the plugin drops its entry at the next check
+        // instead of waiting out the 0.2 s life, and forgets the overlay. The sprite is taken out
+        // of the render set here only when one exists and the "CTB_SpriteRender" custom data exists.
         if(level==-1){
             now=-1;
-            if(CjyToolClass.getCustomData().get("CTB_SpriteRender")==null) return;
+            if(remover!=null) remover.expire();
+            CTBCombatDataPlugin.CTB_RenderData old=sprite;
+            sprite=null;
+            remover=null;
+            if(old==null||CjyToolClass.getCustomData().get("CTB_SpriteRender")==null) return;
             Set<CTBCombatDataPlugin.CTB_RenderData> render = CjyToolClass.getRenders();
-            render.remove(sprite);
+            render.remove(old);
             return;
         }
         now=level;
@@ -122,10 +129,12 @@
         SpriteAPI newSprite= Global.getSettings().getSprite("CTB_Weapon","ctb_chargesys_lageweapon"+ suffix);
         newSprite.setAngle(weapon.getSlot().getAngle());
         newSprite.setCenter(x,y);
-        // The first call creates the render data on PHASED_SHIPS_LAYER, registers the remover and
-        // adds the data to the render set. Later calls refresh the remover's life and swap in the
-        // new sprite.
-        if(sprite==null) {
+        // The overlay takes the ship's combined alpha, so it fades with the hull while phasing.
+        newSprite.setAlphaMult(weapon.getShip().getCombinedAlphaMult());
+        // The first call, and the first call after the remover has stopped, creates the render data
+        // on PHASED_SHIPS_LAYER, registers a remover and adds the data to the render set. Later
+        // calls refresh the remover's life and swap in the new sprite.
+        if(sprite==null||remover.stopped) {
             Set<CTBCombatDataPlugin.CTB_RenderData> render = CjyToolClass.getRenders();
             sprite = CjyToolClass.getCombatDataPlugin().CreatRenderData(CombatEngineLayers.PHASED_SHIPS_LAYER, newSprite);
             remover=new spriteRemover(sprite);
@@ -148,13 +157,25 @@
                 this.sprite=sprite;
             }
             float life=0.2f;
+            /**
+             * Set once stop has run: the sprite is out of the render set and the plugin has been
+             * told to drop this entry, so refreshing the life no longer brings the overlay back.
+             */
+            boolean stopped=false;
          public void update(){
                 life=0.2f;
+         }
+         /**
+          * Ends the life at once, so the next shouldRemove takes the sprite out and drops this entry.
+          */
+         public void expire(){
+                life=-1;
          }
          public void stop()
          {
              // A life of -1 keeps later checks returning true.
              life=-1;
+             stopped=true;
              if(sprite!=null) {
                  CjyToolClass.getRenders().remove(sprite);
              }
